Text typed into the articles search, a lesson's discussion search, a thread's answer box or the ask form is lost as soon as the user opens another screen and comes back, or the activity is recreated. The chosen discussion filter and an open discussion guide go the same way. Losing a half-written question is especially annoying, because the ask form itself offers similar questions to open. These screens should come back with the input they had, including a session the user cleared. Loading, messages and dialogs other than the guide should start fresh as today.

The articles, discussion, thread and ask screens all hold their input in states made by rememberJavaState, which is a plain remember around P.d_2.O. A plain remember lives exactly as long as the composition does. When the user opens another screen, the route's composition is normally disposed, and when the activity is recreated everything is composed again. In both cases each state starts from its initial value.

The articles route shows the effect most simply. A user types "fiqh", the effect copies it to applied, the list reloads, and the user opens an article. On the way back query and applied are both "" again, so the field is empty and the loader, which is keyed on applied.value, fetches the unfiltered list. With the new lines both states come back as "fiqh", so the first load is already the right one.

That example also shows why applied has to be kept together with query. If I kept only the field's text, the loader would first run for "", and then again once delayedCopyCoroutine had copied the text. Keeping both avoids a wasted request and a flash of the wrong list. The discussion has the same pair in search and query, so I treat it the same way.

The standard tool for this is rememberSaveable, which behaves like remember but also stores a value in the saveable state registry of the place where it is called. I expect the navigation host to provide such a registry per back stack entry, as the library normally does, and that still has to be checked on a device. If there were no registry, rememberSaveable would act as a plain remember, so the worst outcome is today's behaviour.

I cannot simply swap the calls, though. The screen bodies take P.X_2 states, while the ready-made rememberSaveable overload for states returns the runtime's own MutableState. So I need a custom Saver that rebuilds a P.X_2. One Saver per state would be possible, but a Saver that returns null means that nothing is saved, and several of these states legitimately hold null. Every state would then need a wrapper just to tell a saved null from a missing value.

Instead I gather each screen's states in a small class derived from ScreenStates. A state made by kept is registered under a name, and save writes a HashMap from names to values. A state made directly by javaState belongs to the class too, but it is not registered and therefore starts anew. This puts the decision about what survives in one readable place per screen, instead of spreading it over a list of nearly identical local declarations.

The ask form is where null matters. Suppose the route carries media "m1" and at "90". Today mediaId starts as "m1", time starts as whatever formatSeconds gives for 90, and any correction the user makes is gone after a recreation. Under the new lines, if the user clears the session, the map holds mediaId with a null value. Because restore asks whether the name is present, not whether the value is non-null, mediaId comes back as null and not as the "m1" of the route.

The first opening of the form does not change. AskStates computes the same initial values from media and at, so an at of "abc" still gives an empty time and a blank media still gives null. The route's values are only a starting point, and a saved value replaces them afterwards. That is the right priority, since the saved value is the later one.

Not every value may go into a Bundle. The states are typed Any?, and tag and commentDraft both start as null, so their later type depends on the screen body. Asking the registry whether a value can be saved is not enough, because a Serializable container such as a Pair passes that check and can still fail when it is written if its contents are not serializable. I therefore save only null, strings, booleans and numbers. Anything else is left out of the map and starts from its initial value, as it does now. Whether commentDraft and tag hold plain values in practice has to be checked.

Some states are left out on purpose. A restored busy or submitting flag would describe a request whose coroutine was cancelled with the old scope, and could leave a button disabled for good. An old error or notice says nothing useful after a return. The similar list need not be stored either, because the effect keyed on the title runs again with the restored title and fills it. The tick counters only need to change during one visit, so they start at 0 again.

The discussion guide has one more state, its page index, which is a P.b0_2 and not a P.X_2. If guideOpen is kept and the page is not, a rotation on the third page would reopen the guide on the first. A short Saver stores intValue and builds a new index from it. Closing and reopening the guide still starts at 0, because the index leaves the composition together with the dialog.

The delayed effects tolerate a restore. If the user leaves before the 350 ms of the discussion search have passed, search holds the new text while query holds the old one. On return the effect starts again for the restored search and query catches up. If both were already in step, the effect probably writes the same trimmed text again and changes nothing.

One consequence deserves a check. If the ask screen stays on the back stack after a question has been sent, going back to it would now show the sent text, where today it shows an empty form. Most likely the navigation after submitting removes the ask screen, but I want that confirmed, because a full form invites sending the question twice. The navigation graph creates each route with a kind number and a target, and neither the constructor nor those numbers change.

A test should save and restore an AskStates made with media "m1", after setting mediaId to null and title to some text, and expect exactly those two values back, while submitting is false again. A second test should put an arbitrary object into a kept state and expect it to be missing from the saved map while its neighbours are present. A screen test with state restoration should cover the articles search and verify that the first load after a restore already uses the applied query.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +66,8 @@
  * The body of a NavHost route (the screen switch of the graph NavGraphSetup builds): kind picks the
  * screen, [target] is the NavController (for kind 13, the open-lesson callback). Each screen reads
  * its route arguments from the back stack entry and navigates through the app's RouteNavigator /
- * NavigateAction callbacks.
+ * NavigateAction callbacks. What the user typed or chose on the articles, discussion, ask and thread
+ * screens is kept with the entry (ScreenStates), and then wins over the route's prefilled values.
  *   0 cart · 1 orders · 2 order/{id} · 3 articles · 4 audio · 5 discussion/{id} ·
  *   6 ask/{id}?media=&at= · 7 thread/{id} · 8 notifications · 9 quiz/{id} · 10 attempt/{id} ·
  *   11 profile · 12 products · 13 teacher/{id}
@@ -104,9 +107,60 @@
 }
 
 /** A state of the compiled code's own state type (what its screens read and write). */
-@Composable
 @Suppress("UNCHECKED_CAST")
-private fun <T> rememberJavaState(initial: T): P.X_2<T> = remember { P.d_2.O(initial, P.Q_2.q) as P.X_2<T> }
+private fun <T> javaState(initial: T): P.X_2<T> = P.d_2.O(initial, P.Q_2.q) as P.X_2<T>
+
+/** The int counterpart of [javaState], for counters and page indexes. */
+private fun javaIntState(initial: Int): P.b0_2 = P.d_2.M(initial) as P.b0_2
+
+/** A [javaState] that lasts as long as the screen stays composed. */
+@Composable
+private fun <T> rememberJavaState(initial: T): P.X_2<T> = remember { javaState(initial) }
+
+/**
+ * The states of one screen. Those made by [kept] come back with their values when the screen does:
+ * after another screen was opened on top of it, and after the activity was recreated. States made
+ * directly by [javaState] start anew.
+ */
+private abstract class ScreenStates {
+    private val states = LinkedHashMap<String, P.X_2<Any?>>()
+
+    /** A state whose value is saved under [name], which must be unique within the screen. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> kept(name: String, initial: T): P.X_2<T> {
+        val state = javaState(initial)
+        states[name] = state as P.X_2<Any?>
+        return state
+    }
+
+    /**
+     * The kept values by name. Only plain values are sure to survive in a Bundle, so any other value
+     * is left out and its state starts anew.
+     */
+    fun save(): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        for ((name, state) in states) {
+            val value = state.value
+            if (value == null || value is String || value is Boolean || value is Number) values[name] = value
+        }
+        return values
+    }
+
+    /** Puts saved values back; a saved null counts as a value, a missing name does not. */
+    fun restore(values: Map<String, Any?>) {
+        for ((name, state) in states) {
+            if (name in values) state.value = values[name]
+        }
+    }
+}
+
+private fun <S : ScreenStates> screenStatesSaver(create: () -> S): Saver<S, HashMap<String, Any?>> =
+    Saver(save = { it.save() }, restore = { values -> create().also { it.restore(values) } })
+
+/** Remembers a screen's states, with the kept values when the screen comes back. */
+@Composable
+private fun <S : ScreenStates> rememberScreenStates(create: () -> S): S =
+    rememberSaveable(saver = screenStatesSaver(create), init = create)
 
 /** The screen's coroutine scope as the compiled code's scope type. */
 @Composable
@@ -134,12 +188,22 @@
 
 // ─── articles ───────────────────────────────────────────────────────────────
 
+/** The search of the articles list. Both states are kept, so a return loads the right list at once. */
+private class ArticleSearch : ScreenStates() {
+    /** The text of the search field. */
+    val query = kept("query", "")
+
+    /** The query the list is loaded with. */
+    val applied = kept("applied", "")
+}
+
 /** The articles list with its search field; the query is applied 400 ms after the last keystroke. */
 @Composable
 private fun ArticlesRoute(openArticle: e4.c_2) {
     val api = LocalContext.current.requireQodsApp().network.api
-    val query = rememberJavaState("")
-    val applied = rememberJavaState("")
+    val search = rememberScreenStates { ArticleSearch() }
+    val query = search.query
+    val applied = search.applied
     LaunchedEffect(query.value) { app.ui.content.delayedCopyCoroutine(query, applied) }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -156,6 +220,9 @@
 
 // ─── discussion ─────────────────────────────────────────────────────────────
 
+/** Keeps the guide's page index while the guide is open. */
+private val guidePageSaver = Saver<P.b0_2, Int>(save = { it.intValue }, restore = { javaIntState(it) })
+
 /**
  * The discussion guide (opened by the header's help button): the compiled pager of its pages
  * (LessonsTabContent: title, text and dots of the page) with its forward and skip/back buttons
@@ -164,7 +231,7 @@
 @Composable
 private fun GuideDialog(open: P.X_2<Any?>) {
     if (open.value != true) return
-    val page = remember { P.d_2.M(0) as P.b0_2 }
+    val page = rememberSaveable(saver = guidePageSaver) { javaIntState(0) }
     val close = { open.value = false }
     AlertDialog(
         onDismissRequest = close,
@@ -174,6 +241,23 @@
     )
 }
 
+/** The states of a lesson's discussion; the guide, the filters and the search are kept. */
+private class DiscussionStates : ScreenStates() {
+    val guideOpen = kept<Any?>("guideOpen", false)
+    val filter = kept<Any?>("filter", "all")
+    val tag = kept<Any?>("tag", null)
+
+    /** The text of the search field. */
+    val search = kept<Any?>("search", "")
+
+    /** The trimmed search the thread list is loaded with. */
+    val query = kept<Any?>("query", "")
+
+    val pending = javaState<Any?>(null)
+    val error = javaState<Any?>(null)
+    val tick = javaIntState(0)
+}
+
 /** A lesson's discussion: overview (access, banners), filters, search and the paged thread list. */
 @Composable
 private fun DiscussionRoute(lessonId: String, nav: R2.C_2, entry: R2.h) {
@@ -183,28 +267,42 @@
     val (state, retry) = rememberLoader(lessonId) { loadDiscussionCoroutine(app, lessonId) }
     val controller = rememberMediaController()
     TrackPlayerState(controller)
-    val guideOpen = rememberJavaState<Any?>(false)
-    val pending = rememberJavaState<Any?>(null)
-    val error = rememberJavaState<Any?>(null)
-    val filter = rememberJavaState<Any?>("all")
-    val tag = rememberJavaState<Any?>(null)
-    val search = rememberJavaState<Any?>("")
-    val query = rememberJavaState<Any?>("")
-    val tick = remember { P.d_2.M(0) as P.b0_2 }
+    val states = rememberScreenStates { DiscussionStates() }
     // The typed search reaches the list's query, trimmed, 350 ms after the last keystroke.
-    LaunchedEffect(search.value) {
+    LaunchedEffect(states.search.value) {
         @Suppress("UNCHECKED_CAST")
-        delayedNormalizeCoroutine(search as MutableState<String>, query as MutableState<String>)
+        delayedNormalizeCoroutine(states.search as MutableState<String>, states.query as MutableState<String>)
     }
     val media = lesson?.media?.filter { it.kind != "ATTACHMENT" }.orEmpty()
     LoadStateContent(state, retry) { overview ->
         val body = DiscussionScreen(
-            context, guideOpen, pending, AskSubmitAction(nav, entry), lessonId, app, lesson, error, filter, tag, media,
-            search, query, tick, RouteNavigator(nav, 13), controller, NavigateAction(nav, 8), RouteNavigator(nav, 15)
+            context, states.guideOpen, states.pending, AskSubmitAction(nav, entry), lessonId, app, lesson, states.error,
+            states.filter, states.tag, media, states.search, states.query, states.tick, RouteNavigator(nav, 13),
+            controller, NavigateAction(nav, 8), RouteNavigator(nav, 15)
         )
         content(body, overview)
     }
-    GuideDialog(guideOpen)
+    GuideDialog(states.guideOpen)
+}
+
+/**
+ * The states of a question thread; only the drafts are kept. A kept [busy] would outlive the request
+ * it stands for and block the actions.
+ */
+private class ThreadStates : ScreenStates() {
+    val commentDraft = kept<Any?>("commentDraft", null)
+    val answerDraft = kept<Any?>("answerDraft", "")
+
+    val lesson = javaState<Any?>(null)
+    val overview = javaState<Any?>(null)
+    val pending = javaState<Any?>(null)
+    val error = javaState<Any?>(null)
+    val busy = javaState<Any?>(false)
+    val edit = javaState<Any?>(null)
+    val report = javaState<Any?>(null)
+
+    /** Counts the successful actions. */
+    val tick = javaIntState(0)
 }
 
 /** One question thread with its answers, comments and actions. */
@@ -214,26 +312,39 @@
     val app = context.requireQodsApp()
     val controller = rememberMediaController()
     TrackPlayerState(controller)
-    val lesson = rememberJavaState<Any?>(null)
-    val overview = rememberJavaState<Any?>(null)
-    val pending = rememberJavaState<Any?>(null)
-    val error = rememberJavaState<Any?>(null)
-    val busy = rememberJavaState<Any?>(false)
-    val edit = rememberJavaState<Any?>(null)
-    val report = rememberJavaState<Any?>(null)
-    val commentDraft = rememberJavaState<Any?>(null)
-    val answerDraft = rememberJavaState<Any?>("")
-    val tick = remember { P.d_2.M(0) as P.b0_2 }
+    val states = rememberScreenStates { ThreadStates() }
     val scope = rememberJavaScope()
     // Every successful action counts in tick, which reloads the thread.
-    val (state, retry) = rememberLoader(threadId, tick.intValue) { LoadThreadJob(app, threadId)() }
+    val (state, retry) = rememberLoader(threadId, states.tick.intValue) { LoadThreadJob(app, threadId)() }
     LoadStateContent(state, retry) { thread ->
         val body = DiscussionScreen(
-            app, context, controller, NavigateAction(nav, 8), RouteNavigator(nav, 15), lesson, overview, pending, error,
-            scope, threadId, busy, tick, NavigateAction(nav, 17), edit, report, commentDraft, answerDraft
+            app, context, controller, NavigateAction(nav, 8), RouteNavigator(nav, 15), states.lesson, states.overview,
+            states.pending, states.error, scope, threadId, states.busy, states.tick, NavigateAction(nav, 17),
+            states.edit, states.report, states.commentDraft, states.answerDraft
         )
         content(body, thread)
     }
+}
+
+/**
+ * The states of the ask form; what the user fills in is kept. [media] and [at] are the route's
+ * arguments and only prefill a form that is opened for the first time.
+ */
+private class AskStates(media: String?, at: String?) : ScreenStates() {
+    /** The moment in the session, as the text of its field. */
+    val time = kept<Any?>("time", at?.toIntOrNull()?.let { formatSeconds(it) } ?: "")
+
+    /** The chosen session, null for none. */
+    val mediaId = kept<Any?>("mediaId", media?.ifBlank { null })
+    val title = kept<Any?>("title", "")
+    val body = kept<Any?>("body", "")
+
+    /** Questions like [title]; searched again when the form comes back. */
+    val similar = javaState<Any?>(emptyList<DSimilar>())
+    val notice = javaState<Any?>(null)
+    val submitting = javaState<Any?>(false)
+    val hasName = javaState<Any?>(true)
+    val askName = javaState<Any?>(false)
 }
 
 /**
@@ -245,35 +356,27 @@
     val app = LocalContext.current.requireQodsApp()
     val (state, retry) = rememberLoader(lessonId) { LessonFetch(app, lessonId) }
     val scope = rememberJavaScope()
-    val time = rememberJavaState<Any?>(at?.toIntOrNull()?.let { formatSeconds(it) } ?: "")
-    val mediaId = rememberJavaState<Any?>(media?.ifBlank { null })
-    val title = rememberJavaState<Any?>("")
-    val similar = rememberJavaState<Any?>(emptyList<DSimilar>())
-    val body = rememberJavaState<Any?>("")
-    val notice = rememberJavaState<Any?>(null)
-    val submitting = rememberJavaState<Any?>(false)
-    val hasName = rememberJavaState<Any?>(true)
-    val askName = rememberJavaState<Any?>(false)
+    val ask = rememberScreenStates { AskStates(media, at) }
     LaunchedEffect(lessonId) {
         // A failed look-up leaves null, which lets «ثبت سؤال» go through (DiscussionSubmitAction).
         @Suppress("UNCHECKED_CAST")
-        fetchDisplayNameJob(this, app, lessonId, hasName as P.X_2<Boolean?>)
-    }
-    LaunchedEffect(title.value) {
+        fetchDisplayNameJob(this, app, lessonId, ask.hasName as P.X_2<Boolean?>)
+    }
+    LaunchedEffect(ask.title.value) {
         @Suppress("UNCHECKED_CAST")
-        SimilarSearchJob(title as P.X_2<String>, similar as P.X_2<List<DSimilar>>, app, lessonId)
+        SimilarSearchJob(ask.title as P.X_2<String>, ask.similar as P.X_2<List<DSimilar>>, app, lessonId)
     }
     LoadStateContent(state, retry) { lesson ->
         val form = DiscussionContent(
-            time, scope, RouteNavigator(nav, 16), app, lessonId, mediaId, title, similar, RouteNavigator(nav, 14), body,
-            notice, submitting, hasName, askName
+            ask.time, scope, RouteNavigator(nav, 16), app, lessonId, ask.mediaId, ask.title, ask.similar,
+            RouteNavigator(nav, 14), ask.body, ask.notice, ask.submitting, ask.hasName, ask.askName
         )
         content(form, lesson)
     }
-    if (askName.value == true) {
+    if (ask.askName.value == true) {
         displayNameDialog(
-            onDismiss = { askName.value = false },
-            onConfirm = { name -> NavGraphSetup(askName, hasName, notice, 1).invoke(name) }
+            onDismiss = { ask.askName.value = false },
+            onConfirm = { name -> NavGraphSetup(ask.askName, ask.hasName, ask.notice, 1).invoke(name) }
         )
     }
 }
